After a layout is solved, a caller cannot tell whether the solver actually satisfied its constraints. The solver may stop at its iteration limit with a restricted row still negative, and the values are then read back as if all were well. Let callers ask, after solving, whether such a row remains, with an allowance for float rounding. Solving itself must give the same results as today.

minimizeGoal returns nothing, and its opening comment gives the order: the goal is updated, enforceFeasibility pivots rows whose b is negative, optimize works on the goal, then values are copied out. enforceFeasibility is documented as ending when no negative row is left or when the iteration limit is reached, and it returns only the number of iterations. Giving up therefore looks much like succeeding. The knowledge I want does exist for a moment, because the method starts by scanning for a row whose a is not UNRESTRICTED and whose b is below zero, but the answer lives in the local infeasible and is gone once the method returns. Callers such as the guideline code simply read positions back through getObjectVariableValue.

I turn that scan into a public query, hasInfeasibleRow, and let enforceFeasibility call it. The alternative is a status field set at the end of minimizeGoal, but that goes stale as soon as another constraint is added, and it has to be maintained on every path that ends a solve. Reading the rows on demand has neither problem. Changing what enforceFeasibility returns is also out, since its documented result is an iteration count that someone may rely on. Sharing one scan also keeps the solver and its callers on the same definition of an infeasible row.

The query takes a tolerance because b is a float and pivoting probably leaves small residue. Take two restricted rows with b of 12 and -8. Today the scan sets infeasible to true, pivoting starts, and nothing reports whether the -8 is ever cured. If it is still there after solving, hasInfeasibleRow(0.001F) returns true. If the second row instead holds -0.0002, the same call returns false, while a tolerance of 0 returns true.

enforceFeasibility passes 0.0F, so its entry condition stays exactly what it is: b < -0.0F holds for the same values as b < 0.0F, with both zeros and NaN excluded. It must not get a looser tolerance, because a row at -0.0002 starts the pivoting today and skipping it could change results. The comparison is strict, so a row sitting exactly at minus the tolerance is accepted. An empty table gives false. The present scan does not look at the e flag, and I keep it that way: a row flagged e with a negative b on a restricted variable is still a broken constraint. The query only covers rows held in the table; whether a constraint can be rejected before it gets there still has to be checked, so the doc comment speaks of rows and promises no more.

A test should pin the sign and tolerance cases: b of -8 reported, -0.0002 reported at 0 but not at 0.001, exactly -tolerance not reported, and a negative UNRESTRICTED row never reported. It should also confirm that enforceFeasibility returns 0 when no restricted row is negative, and that asking the question leaves the rows unchanged.

@@ -98,6 +98,23 @@
             return;
         }
         this.minimizeGoal(this.mGoal);
+    }
+
+    /**
+     * Returns true when some row in the table is keyed by a variable that is not UNRESTRICTED and
+     * has a b more than tolerance below zero. Called after minimize, it tells whether the solver
+     * gave up with such a row left. A small tolerance such as 0.001 ignores rounding noise from
+     * the pivots; 0 reports any negative b. Only reads the rows.
+     */
+    public boolean hasInfeasibleRow(final float tolerance) {
+        for (int i = 0; i < this.mNumRows; ++i) {
+            final ArrayRow row = this.mRows[i];
+            // Rows flagged e count as well: a negative b breaks the constraint either way.
+            if (row.a.g != SolverVariable.Type.UNRESTRICTED && row.b < -tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void minimizeGoal(Row goal) {
@@ -579,16 +596,10 @@
      */
     public final int enforceFeasibility(final Row goal) {
         // Only rows that are not UNRESTRICTED and have a negative b count; with none the method
-        // returns 0 without pivoting.
-        boolean infeasible = false;
-        for (int i = 0; i < this.mNumRows; ++i) {
-            if (this.mRows[i].a.g != SolverVariable.Type.UNRESTRICTED && this.mRows[i].b < 0.0F) {
-                infeasible = true;
-                break;
-            }
-        }
+        // returns 0 without pivoting. The tolerance is 0 so that even a slightly negative b is
+        // worked on.
         int tries;
-        if (infeasible) {
+        if (this.hasInfeasibleRow(0.0F)) {
             boolean done = false;
             tries = 0;
             while (!done) {
